Pay slip actions that wait for the storage permission get lost when the PaySlip screen is recreated, for example by a rotation, while the system permission dialog is open. The answer reaches the new screen, but the stored download, PDF-reader or delete action still runs on the old one. That old screen may be gone, so nothing happens, or it may be detached. The PDF-reader request also keeps the old activity alive through a static field. Once the permission is granted, the waiting action should run on the screen that received the answer.

Today each of the three WithPermissionCheck methods stores a pending request in a static field when the write permission is missing. Later, onRequestPermissionsResult is called with a target and the grant results. On a grant it calls grant() on the stored request, and that request looks up its own WeakReference to the PaySlip that created it. The target passed to onRequestPermissionsResult is only used on the denial path, to pick between showNeverAskForCamera and showDeniedForCamera. The success path never uses it.

That split matters because the answer and the request can belong to different PaySlip instances. PaySlip passes `this` into onRequestPermissionsResult from its own callback. When the fragment is recreated while the system dialog is up, the framework probably delivers the answer to the restored instance, not to the one that asked. The stored request still points at the old instance. If the old instance has been collected, grant() returns early and the user's download silently never happens. If it has not been collected yet, the action runs on a fragment that is no longer attached, and its getActivity() is probably null.

The PDF-reader request has a second problem of the same kind. The class comment says it holds PaySlip only through a WeakReference so the static field does not keep it alive. It also stores the Context in a plain final field, and PaySlip passes getActivity() there. So PENDING_PDFREADERPAYSLIP keeps the old activity reachable until an answer with code 28 arrives. After a recreation, that stored context is exactly the wrong one to hand to PDFReaderPaySlip on a new screen.

What I want is for the stored arguments to be replayed on whichever PaySlip receives the answer. The year and month, the PDF list and the request for the reader are all plain data, and none of them depends on which fragment instance asked. Only the receiver of the call should change. The simplest way to express that is to give the pending requests a way to run their action against a given target. GrantableRequest only has proceed(), cancel() and grant(), and grant() takes no arguments, so I need a small private interface that extends GrantableRequest and adds a method taking the PaySlip. The three request classes will implement it, and the pending fields will be typed with it. That type change is safe because those fields are private, every assignment already creates one of these three classes, and a subtype is still accepted wherever a GrantableRequest or PermissionRequest is passed today, as in showRationaleForCamera.

I considered two other approaches. The first is to make the weak reference mutable and re-point it from onRequestPermissionsResult before calling grant(). That hides the rebinding as a side effect on a shared static object, and proceed() and cancel() would then act on whatever was last written. The second is to drop the WeakReference and store the target strongly. That would keep the old fragment alive and still run on the wrong instance. Passing the target into a dedicated method keeps grant() working as today for any library code that calls it. proceed() and cancel() keep acting on the instance that showed the rationale, which is correct because the rationale dialog lives on that instance.

grant() itself stays. It now resolves the weak target and, if that target is still there, hands it to the new method. Anything that still calls grant() gets the same result as today: nothing if the original PaySlip is gone, and otherwise the action on that PaySlip with the same arguments. onRequestPermissionsResult switches each of its three grant calls to the new method with its own target argument. The null checks, the clearing of the field and the denial branches stay as they are.

For the PDF reader the context needs a rule. I will hold it through a WeakReference as well, so the static field no longer pins the activity. When the target that answers is the same PaySlip that asked and the context is still reachable, the stored context is used, so today's call is reproduced exactly. When the answering target is a different instance, or the context has been collected, the target's own getActivity() is used instead, because the stored one belongs to a screen that has been replaced. PaySlip passes getActivity() when it asks, so for an unchanged screen both sources give the same activity. The class comment that promises the pending field does not keep things alive becomes true again, and I will reword it to cover the context too.

One edge case is a caller that passes a null context. Today that null reaches PDFReaderPaySlip. With the new rule, a null from the weak reference looks the same as a collected context, so the target's activity is used instead. The only known caller passes getActivity(), so this only differs when that was already null, and in that case the fallback probably yields null again. I am accepting this small difference.

The delete and download requests need no extra state. Their new method runs deletePdfWithPermission with the stored list, or getDownloadPaySlip with the stored year and month, on the given target. Their grant() delegates to it. The comments on those classes mention grant() as the only replay path, so I will reword them to cover both.

Here is an example with the download action. Suppose PaySlip instance A calls getDownloadPaySlipWithPermissionCheck with year "2019" and month "03", the permission is missing and no rationale is due. The request is stored and the system is asked with code 30. The device rotates, so A is destroyed and B is restored, and the user grants. B's callback calls onRequestPermissionsResult(B, 30, {granted}). With the present lines, PENDING_GETDOWNLOADPAYSLIP.grant() looks up A. If A has been collected, nothing runs. If not, A.getDownloadPaySlip("2019", "03") runs on a detached fragment. With the new lines, B.getDownloadPaySlip("2019", "03") runs, and the field is then cleared as before.

Here is an example with the reader. A calls PDFReaderPaySlipWithPermissionCheck with its activity X and no recreation happens. When the answer for code 28 arrives at A, the target matches and X is still reachable, so A.PDFReaderPaySlip(X) runs, exactly as today. If B with activity Y receives the answer instead, B.PDFReaderPaySlip(Y) runs rather than anything touching X.

Denials are untouched. The rationale proceed() still re-requests with the same code on the weak target. cancel() still only shows the denied message. The never-ask check still uses the target passed to onRequestPermissionsResult. Request codes, permission arrays and the behaviour when the permission is already held do not change, so PaySlip's three calls compile and behave as before.

A test should pin down three things. First, when the answer arrives at a different PaySlip instance, the stored year and month, or the stored PDF list, reach that instance and not the original. Second, when the answer arrives at the original instance, the PDF reader receives the originally stored context. Third, after a grant or a denial each pending field is null again, so a second answer with the same code runs nothing.

@@ -41,17 +41,27 @@
   /**
    * Each pending field is static, so it holds one request per action. A second call made before
    * the answer arrives replaces the first call's arguments, and the field returns to null once the
-   * answer is handled.
-   */
-  private static GrantableRequest PENDING_PDFREADERPAYSLIP;
+   * answer is handled. On a grant the stored action runs on the PaySlip that received the answer,
+   * which may be a recreated instance rather than the one that asked.
+   */
+  private static PaySlipActionRequest PENDING_PDFREADERPAYSLIP;
 
   private static final String[] PERMISSION_DELETEPDFWITHPERMISSION = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-  private static GrantableRequest PENDING_DELETEPDFWITHPERMISSION;
+  private static PaySlipActionRequest PENDING_DELETEPDFWITHPERMISSION;
 
   private static final String[] PERMISSION_GETDOWNLOADPAYSLIP = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-  private static GrantableRequest PENDING_GETDOWNLOADPAYSLIP;
+  private static PaySlipActionRequest PENDING_GETDOWNLOADPAYSLIP;
+
+  /**
+   * A pending request that can replay its stored arguments on a given PaySlip. When the screen is
+   * recreated while the system dialog is up, the answer arrives at the new instance, and the action
+   * has to run there instead of on the instance that created the request.
+   */
+  private interface PaySlipActionRequest extends GrantableRequest {
+    void grantOn(@NonNull PaySlip target);
+  }
 
   private PaySlipPermissionsDispatcher() {
   }
@@ -112,7 +122,9 @@
       case REQUEST_PDFREADERPAYSLIP:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_PDFREADERPAYSLIP != null) {
-            PENDING_PDFREADERPAYSLIP.grant();
+            // The action runs on the target that received the answer, not on the weakly held
+            // PaySlip that asked, so a recreated screen still gets the stored action.
+            PENDING_PDFREADERPAYSLIP.grantOn(target);
           }
         } else {
           // After a denial, a false rationale flag means the user blocked further prompts, so the
@@ -130,7 +142,7 @@
       case REQUEST_DELETEPDFWITHPERMISSION:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_DELETEPDFWITHPERMISSION != null) {
-            PENDING_DELETEPDFWITHPERMISSION.grant();
+            PENDING_DELETEPDFWITHPERMISSION.grantOn(target);
           }
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DELETEPDFWITHPERMISSION)) {
@@ -144,7 +156,7 @@
       case REQUEST_GETDOWNLOADPAYSLIP:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_GETDOWNLOADPAYSLIP != null) {
-            PENDING_GETDOWNLOADPAYSLIP.grant();
+            PENDING_GETDOWNLOADPAYSLIP.grantOn(target);
           }
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETDOWNLOADPAYSLIP)) {
@@ -162,17 +174,18 @@
   }
 
   /**
-   * Holds PaySlip only through a WeakReference, so the static pending field does not keep it
-   * alive. If it has been collected, every method returns without doing anything.
-   */
-  private static final class PaySlipPDFReaderPaySlipPermissionRequest implements GrantableRequest {
+   * Holds PaySlip and the Context only through WeakReferences, so the static pending field keeps
+   * neither the fragment nor its activity alive. If the PaySlip has been collected, proceed(),
+   * cancel() and grant() return without doing anything; grantOn always runs on the PaySlip given.
+   */
+  private static final class PaySlipPDFReaderPaySlipPermissionRequest implements PaySlipActionRequest {
 
     private final WeakReference<PaySlip> weakTarget;
-    private final Context context;
+    private final WeakReference<Context> weakContext;
 
     private PaySlipPDFReaderPaySlipPermissionRequest(@NonNull PaySlip target, Context context) {
       this.weakTarget = new WeakReference<>(target);
-      this.context = context ;
+      this.weakContext = new WeakReference<>(context);
     }
 
     /**
@@ -200,15 +213,29 @@
     public void grant() {
       PaySlip target = weakTarget.get();
       if (target == null) return;
+      grantOn(target);
+    }
+
+    /**
+     * The stored context is reused only for the PaySlip that asked. Any other instance, or a
+     * context that has been collected, falls back to the target's own activity, since the stored
+     * one belongs to a screen that has been replaced.
+     */
+    @Override
+    public void grantOn(@NonNull PaySlip target) {
+      Context context = weakContext.get();
+      if (target != weakTarget.get() || context == null) {
+        context = target.getActivity();
+      }
       target.PDFReaderPaySlip(context);
     }
   }
 
   /**
-   * Keeps the list of PDFs to delete so that grant() can pass the same list to
-   * deletePdfWithPermission.
-   */
-  private static final class PaySlipDeletePdfWithPermissionPermissionRequest implements GrantableRequest {
+   * Keeps the list of PDFs to delete so that grant() or grantOn can pass the same list to
+   * deletePdfWithPermission, on the original PaySlip or on the one that received the answer.
+   */
+  private static final class PaySlipDeletePdfWithPermissionPermissionRequest implements PaySlipActionRequest {
 
     private final WeakReference<PaySlip> weakTarget;
     private final ArrayList<PDFInfo> pdfLists ;
@@ -236,15 +263,20 @@
     public void grant() {
       PaySlip target = weakTarget.get();
       if (target == null) return;
+      grantOn(target);
+    }
+
+    @Override
+    public void grantOn(@NonNull PaySlip target) {
       target.deletePdfWithPermission(pdfLists);
     }
   }
 
   /**
-   * Keeps the year and month strings so that grant() can repeat the original download call with
-   * them.
-   */
-  private static final class PaySlipGetDownloadPaySlipPermissionRequest implements GrantableRequest {
+   * Keeps the year and month strings so that grant() or grantOn can repeat the original download
+   * call with them, on the original PaySlip or on the one that received the answer.
+   */
+  private static final class PaySlipGetDownloadPaySlipPermissionRequest implements PaySlipActionRequest {
 
     private final WeakReference<PaySlip> weakTarget;
     private final String year;
@@ -274,6 +306,11 @@
     public void grant() {
       PaySlip target = weakTarget.get();
       if (target == null) return;
+      grantOn(target);
+    }
+
+    @Override
+    public void grantOn(@NonNull PaySlip target) {
       target.getDownloadPaySlip(year, month);
     }
   }
